When the deal query finds no records, the screen stops refreshing and leaves the list area blank, so users cannot tell an empty result from a page that failed to load. Show a short message in the list area in that case. The wording should fit whether the screen is limited to one building, and the building header must stay visible when there is one.

When the first page arrives, the present code calls finishRefresh and passes houseList to setNewData, whatever houseList contains. If the server returns no rows, the adapter gets an empty list and has nothing to draw for it. The spinner disappears and the list area stays blank. This screen is also opened from the community detail and deal detail screens, probably for a single building, and a building with no recorded deals is an ordinary case there.

The adapter is a BaseQuickAdapter, which already supports an empty view. I use that instead of adding a second view to the layout and toggling its visibility by hand. The adapter shows the empty view only while its data is empty, so the message disappears by itself once a later first page brings rows. A single TextView created in code is enough, and it needs no new layout resource. I attach it only after a first page has loaded, not during setup, because otherwise the screen would claim there are no records while the first request is still running.

The header needs care. By default, BaseQuickAdapter hides header views while the empty view is showing, so a building without deals would lose its name and price summary. Calling setHeaderAndEmpty(true) keeps both on screen. I check dealListAdapter.data after setNewData rather than houseList itself, because setNewData turns a null list into an empty one, and a missing list should produce the same message instead of a crash. The text is set each time the hint is shown, since buildingCode is a mutable property. I still have to check that DealListAdapter does not install an empty view of its own, which this one would replace.

Take a first page with zero rows and buildingCode 1024. Under the present lines, setNewData receives the empty list and no explanation appears. Under the new lines, dealListAdapter.data is empty after setNewData, so the list area reads 该小区暂无成交记录. With buildingCode 0 the same response gives 暂无符合条件的成交记录，换个条件试试, which suggests trying other conditions. That advice would make no sense for a single building, where the bar is reduced to the title only. A first page with three rows takes the same path as now and only fills the list.

A test should feed onListLoaded an empty first page with buildingCode at zero and at a positive value, and check the text in each case. It should also check that a header added beforehand is still present alongside the message. A further case should load an empty first page and then a non-empty one, and confirm that the rows replace the hint. Two empty first pages in a row should leave exactly one hint, because setEmptyView clears its container before adding the view again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,14 @@
     lateinit var dealListPresenter: DealListPresenter
 
     lateinit var headView: View
+
+    // Fills the list area when a first page comes back without any rows.
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
 
     // Zero means no building; a positive code is stamped on every request and reduces the bar to
     // the title only.
@@ -219,6 +228,24 @@
             // above.
             nhRefreshLayout.finishRefresh()
             dealListAdapter.setNewData(houseList)
+            if (dealListAdapter.data.isEmpty()) {
+                showEmptyHint()
+            }
+        }
+    }
+
+    // Called only after a first page has loaded, so the hint never shows while the first request
+    // is still running. The adapter hides it again as soon as it holds rows.
+    private fun showEmptyHint() {
+        if (buildingCode > 0) {
+            emptyHintView.text = "该小区暂无成交记录"
+        } else {
+            emptyHintView.text = "暂无符合条件的成交记录，换个条件试试"
+        }
+        // By default the empty view would hide the building header as well.
+        dealListAdapter.setHeaderAndEmpty(true)
+        if (dealListAdapter.data.isEmpty()) {
+            dealListAdapter.setEmptyView(emptyHintView)
         }
     }
 
